Freeze-timeout updates for one client can leave the storage unit with a stale value. Updates with different timeouts can be queued together and sent at the same moment from separate threads, so an older one may arrive last. A request that goes back to an earlier value can also be discarded because that value is still pending, although a different one follows it. The last timeout requested should win, replacing any still waiting in its place in line. Mapping commands for one client should go out one at a time, while different clients still run in parallel.

Mapping work for all clients goes through one queue in the command manager. On each pass the manager's run loop takes the first entry off mappingCommandQueue, hands it to startMappingCommandThread and continues until the queue is empty or a start is refused. Nothing in that loop asks whom a command is for, so two commands for the same client that sit next to each other are started one straight after the other and overlap on separate threads.

For additions of mappings the overlap is mostly a matter of tidiness, but for freeze timeouts it decides the result. UpdateHeartbeatTimeoutThread takes client plus timeout as its identity, and its comment says outright that two timeout values for one client can both be queued. If 30 and then 60 are requested, both threads run at once, and whichever call reaches the device last sets the timeout. That may well be the 30.

The duplicate check makes a second, fully deterministic mistake. updateHeartbeatTimeout drops a request if an equal one is anywhere in the queue or in a running slot. Take a queue holding 30 and 60 for client A, and then a request for 30 again. The check finds the first 30 and returns with a warning, so what remains is 30 followed by 60. Even with perfect ordering the client ends on 60, although 30 is the last value asked for.

The same happens when 30 is already running and 60 waits behind it: the new 30 matches the running thread and is discarded, and the 60 goes out afterwards. So ordering alone does not cure the problem, and neither does a smarter duplicate check. Both have to change together, because "the latest wins" only means something if the commands of one client also take effect in order.

For the ordering I let a client have at most one mapping command in a slot at a time. The simplest way to get there would be a pool of one thread, but then a slow device would hold up every other client, which is exactly what the pool is there to avoid. Keying on the client keeps the parallelism between clients and gives up only the overlap within one.

That means the manager can no longer just take the head of the queue. If the head belongs to a busy client, stopping there would let that client block everyone behind it. So startMappingCommands walks the queue from the oldest entry, passes over commands whose client is busy, starts the others, and stops when startMappingCommandThread refuses. A command leaves the queue only once it has started, so nothing has to be put back and a skipped command keeps its place.

Walking past entries raises the question whether a later command can overtake an earlier one for the same client. It cannot: the test is on the client, so if the earlier one is passed over because the client is busy, the later one is passed over for the same reason. And once the earlier one starts, the client counts as busy for the rest of the pass. The pass is synchronized on the manager, as the enqueue methods are, so the queue does not shift under it.

For the timeouts themselves, a newer request replaces the client's queued update instead of joining it. I considered taking the old one out and appending the new one at the end, but that lets repeated requests push an update back indefinitely and moves it behind mapping additions it used to precede. Setting the new command at the same index avoids both, and there is never more than one waiting update per client.

The duplicate check then compares against the right thing. If an update for the client is queued, that one is the latest request, and only equality with it makes the new request redundant. If none is queued, the running one is the latest, and checkRunningCommandThreads answers the question as it does today. The warning for a dropped request keeps its text, since its meaning is the same.

Replaying the examples: with 30 queued for client A, a request for 60 turns that entry into 60, and a further request for 30 turns it back into 30, so one call goes out and carries 30. With 30 running and 60 queued, a request for 30 replaces the 60, and the device gets 30 and then 30 again. That second call is redundant but harmless. I prefer it to cancelling the queued entry, because the running call may still fail.

The failure path needs some thought. The comment on the mapping run method says the slot is released before the 3 s back-off, and that suits this scheme: a client whose command has failed is not held busy while the thread sleeps, so its next command can go ahead. The recovery then probably comes back through updateHeartbeatTimeout with the client's current timeout. HeartbeatMapping does pass client.clientFreezeTimeoutSecs in its calls, so a late resend should carry the current value and not the failed one. That remains to be checked in resendClientFreezeTimeout.

To compare clients the manager needs the client of any mapping command, and today each of the two subclasses keeps its own private apiClient. I move the field and its assignment up into MappingCommandThread, with a constructor the subclasses call. The field keeps its name, so existing uses of this.apiClient in the subclasses read as before. Client comparison goes through equals, which the command identities should already depend on.

Several comments become untrue and have to follow: the one on the monitor's updateHeartbeatTimeout about dropped requests, the identity note on the update thread, the one on the queues about putting commands back at the head, and the one in the run loop, which now holds for heartbeats only. The heartbeat loop itself stays as it is. The queue scans use index access on a LinkedList, which is quadratic in principle, but with replacement in force the queue should stay short.

A test should use clients whose device calls block until released. With one client it should pin down that a second mapping command does not begin before the first returns, that requests for 30, 60 and 30 behind a blocked command end in a single update of 30, and that 30 running, 60 queued and 30 requested finishes on 30. With two clients it should show that the second one's command starts while the first is still blocked, even when the first has more work queued ahead of it.

@@ -220,8 +220,9 @@
 	}
 	
 	/**
-	 * Queues a freeze-timeout update; a request equal to one already queued or running for the
-	 * same client and timeout is dropped.
+	 * Queues a freeze-timeout update. The latest timeout requested for a client wins: a queued
+	 * update with another timeout is replaced, and a request is dropped only if it repeats the
+	 * client's queued update or, with none queued, the one that is running.
 	 */
 	protected final void updateHeartbeatTimeout(ESSAPIClient apiClient,
 		int freezeTimeout) {
@@ -247,7 +248,8 @@
 	 * Runs two independent pools, one for heartbeats and one for mapping commands, each with a
 	 * FIFO queue and MAX_NUMBER_COMMAND_THREADS slots. Requests enter a queue, this thread moves
 	 * them into free slots and starts them, and each finished thread frees its slot and notifies
-	 * this object so queued work can start.
+	 * this object so queued work can start. Mapping commands of one client run one at a time, in
+	 * queue order; while they wait for each other, commands of other clients may pass them.
 	 */
 	protected final class HeartbeatCommandManager extends Thread {
 		/**
@@ -379,7 +381,17 @@
 			public abstract boolean equals(Object o);
 		}
 		
+		/**
+		 * Base for mapping commands; each one belongs to a client, and the manager never has two
+		 * commands of the same client in the pool at once.
+		 */
 		private abstract class MappingCommandThread extends CommandThread {
+			protected final ESSAPIClient apiClient;
+			
+			private MappingCommandThread(ESSAPIClient apiClient) {
+				this.apiClient = apiClient;
+			}
+			
 			/**
 			 * Runs the command once. The slot is released before the 3 s back-off, so a failed
 			 * command does not hold a pool slot while waiting; commandFailed then starts recovery.
@@ -422,13 +434,12 @@
 		 * client, the freeze timeout and each session name and mapping in order.
 		 */
 		private final class AddHeartbeatMappingThread extends MappingCommandThread {
-			private final ESSAPIClient apiClient;
 			private String[] mappingSessionName = new String[0];
 			private HeartbeatMapping.LssCommandMapping[] lssMapping = new HeartbeatMapping.LssCommandMapping[0];
 			private final int freezeTimeoutSecs;
 			private AddHeartbeatMappingThread(ESSAPIClient apiClient, String[] mappingSessionName, 
 				HeartbeatMapping.LssCommandMapping[] lssMapping, int freezeTimeoutSecs) {
-				this.apiClient = apiClient;
+				super(apiClient);
 				this.mappingSessionName = mappingSessionName;
 				this.lssMapping = lssMapping;
 				this.freezeTimeoutSecs = freezeTimeoutSecs;
@@ -558,14 +569,14 @@
 
 		/**
 		 * Identity is client plus timeout, so two different timeout values for one client are
-		 * separate commands and can both be queued.
+		 * separate commands; at most one of them is queued at a time, because a newer value
+		 * replaces the queued one.
 		 */
 		private final class UpdateHeartbeatTimeoutThread extends MappingCommandThread {
-			private final ESSAPIClient apiClient;
 			private final int freezeTimeoutSecs;
 			private UpdateHeartbeatTimeoutThread(ESSAPIClient apiClient,
 				int freezeTimeoutSecs) {
-				this.apiClient = apiClient;
+				super(apiClient);
 				this.freezeTimeoutSecs = freezeTimeoutSecs;				
 			}
 			
@@ -621,8 +632,8 @@
 		private final CommandThread[] mappingCommandThreads;
 		private final CommandThread[] heartbeatThreads;
 		/**
-		 * FIFO queues of commands not yet started; a command that cannot start is put back at the
-		 * head.
+		 * Queues of commands not yet started, oldest first. A heartbeat that cannot start is put
+		 * back at the head; a mapping command keeps its place until it has been started.
 		 */
 		private final LinkedList mappingCommandQueue;
 		private final LinkedList heartbeatQueue;
@@ -650,9 +661,9 @@
 				
 				while(this.threadRunning) {
 
-					// Heartbeats are drained before mapping commands on each pass. When a pool is
-					// full the command goes back to the head and draining that queue stops, which
-					// keeps FIFO order; a later completion notify triggers another pass.
+					// Heartbeats are drained before mapping commands on each pass. When their pool
+					// is full the heartbeat goes back to the head and draining stops, which keeps
+					// FIFO order; a later completion notify triggers another pass.
 					while(this.threadRunning && this.heartbeatQueue.size() > 0) {
 						command = (CommandThread) this.heartbeatQueue.removeFirst();
 						if(!this.startHeartbeatThread(command)) {
@@ -661,13 +672,7 @@
 						}
 					}
 
-					while(this.threadRunning && this.mappingCommandQueue.size() > 0) {
-						command = (CommandThread) this.mappingCommandQueue.removeFirst();
-						if(!this.startMappingCommandThread(command)) {
-							this.mappingCommandQueue.addFirst(command);
-							break;
-						}
-					}
+					this.startMappingCommands();
 					if(this.threadRunning)
 						try {
 							// Waits with no timeout; the enqueue, completion and stopThread
@@ -719,12 +724,68 @@
 			this.notifyAll();
 		}
 		
+		/**
+		 * One pass over the mapping queue, oldest first. A command whose client already has a
+		 * mapping command in a slot is passed over and keeps its place. Later commands of that
+		 * client are passed over for the same reason, so none overtakes an earlier one. The pass
+		 * ends at the first command that the pool refuses.
+		 */
+		private final synchronized void startMappingCommands() {
+			int i = 0;
+			while(this.threadRunning && i < this.mappingCommandQueue.size()) {
+				MappingCommandThread command = (MappingCommandThread) this.mappingCommandQueue.get(i);
+				if(this.isMappingCommandRunning(command.apiClient)) {
+					i++;
+					continue;
+				}
+				if(!this.startMappingCommandThread(command))
+					break;
+				// The following command moves up to index i, so i stays as it is.
+				this.mappingCommandQueue.remove(i);
+			}
+		}
+		
+		/**
+		 * Tells whether any slot of the mapping pool holds a command for the client.
+		 */
+		private final synchronized boolean isMappingCommandRunning(ESSAPIClient apiClient) {
+			for(int i = 0; i < MAX_NUMBER_COMMAND_THREADS; i++) {
+				MappingCommandThread running = (MappingCommandThread) this.mappingCommandThreads[i];
+				if(running != null && running.apiClient.equals(apiClient))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Position in the mapping queue of the client's waiting timeout update, whatever its
+		 * timeout, or -1 if there is none.
+		 */
+		private final synchronized int indexOfQueuedTimeoutUpdate(ESSAPIClient apiClient) {
+			for(int i = 0; i < this.mappingCommandQueue.size(); i++) {
+				MappingCommandThread queued = (MappingCommandThread) this.mappingCommandQueue.get(i);
+				if(queued instanceof UpdateHeartbeatTimeoutThread && queued.apiClient.equals(apiClient))
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Makes the given timeout the last one sent for the client. A waiting update is the latest
+		 * earlier request, so the new one is compared with that and takes over its place in the
+		 * queue; the running update only counts when none is waiting.
+		 */
 		public synchronized void updateHeartbeatTimeout(
 			ESSAPIClient apiClient, int freezeTimeoutSecs) {
 			UpdateHeartbeatTimeoutThread command = new UpdateHeartbeatTimeoutThread(apiClient,
 				freezeTimeoutSecs);
-			if(this.mappingCommandQueue.contains(command) || 
-				HeartbeatMonitor.checkRunningCommandThreads(this.mappingCommandThreads, command)) {
+			int queuedIndex = this.indexOfQueuedTimeoutUpdate(apiClient);
+			boolean duplicate;
+			if(queuedIndex > -1)
+				duplicate = this.mappingCommandQueue.get(queuedIndex).equals(command);
+			else
+				duplicate = HeartbeatMonitor.checkRunningCommandThreads(this.mappingCommandThreads, command);
+			if(duplicate) {
 				Logger.warn(this, "updateHeartbeatTimeout(ESSAPIClient,int)",
 					new StringBuffer(
 					"The heartbeat command request has already been added to the pool: apiClient=")
@@ -734,7 +795,10 @@
 						.toString());
 				return;
 			}
-			this.mappingCommandQueue.addLast(command);
+			if(queuedIndex > -1)
+				this.mappingCommandQueue.set(queuedIndex, command);
+			else
+				this.mappingCommandQueue.addLast(command);
 			this.notifyAll();
 		}
 
